The view finder accepts any integer as its selector and never complains. A value outside the numbered cases, whether a typo, a negative number or an off-by-one, quietly searches a fallback id. The caller gets some other view, or null, and has no hint that the selector was wrong. A bad selector is a programming mistake, not a missing view. It should fail loudly where the finder is built, with a message that gives the bad value and the accepted range. Every valid selector, including the one whose id the fallback serves today, must keep finding the same view.

The finder keeps two things from construction: a parent view and an integer `which`. On each `invoke` it switches on `which`, calls `findViewById` on the parent with a fixed id and returns the result. If the lookup throws an exception, it returns null. The field documentation says values 0 to 28 map to listed ids and every other value, negatives included, uses the default case. The comment on that default case says the same thing: any value outside 0 to 28 lands there and searches id 2131362129 "instead of raising an error".

This is the gap. The selector is chosen by the programmer, not by data, so a wrong value is always a bug at the call site. The class turns that bug into a plausible-looking lookup of an unrelated id. If that id is not in the tree, the caller gets null, which looks exactly like "the view is not there". If it is in the tree, the caller gets the wrong view and styles or edits it without any error. Neither result tells anyone that `which` was wrong. Because the finder is usually wrapped in a lazy holder, the symptom can also show up far from the constructor call.

The fix I want is to check the selector when the finder is built and reject anything outside the supported range with an `IllegalArgumentException`. The message states the accepted bounds and the value received. Construction is the right place. The snackbar helper builds the finder directly inside `kotlin.LazyKt.lazy(...)`, so the constructor runs at the call site that chose the number. The error then points at the line that needs fixing, not at whichever later access first forces the lazy value.

The harder question is what to do with the default id, 2131362129. Today it is reachable, and some code may deliberately pass a number past 28 to get it. The most natural such number is 29, the next one after the last numbered case. If I made the constructor accept only 0 to 28, that id would become unreachable and such a caller would break. So I give the id an explicit `case 29` and make the accepted range 0 to 29 inclusive. A caller passing 29 keeps the same lookup. A caller passing 2, as the snackbar code does, is unaffected. Only values below 0 or above 29 change behaviour: they used to search 2131362129 lazily, and now they fail at construction. That is the intended difference, and the task names it.

With the range checked up front, the switch can no longer fall through to a silent lookup. I still need a `default` branch, both so the method compiles and as a tripwire. If someone later widens the constants without adding a case, or removes a case without narrowing them, the branch throws an `IllegalStateException` naming the value. Searching some arbitrary id there would bring back exactly the silent behaviour I am removing. Every case now either returns or throws, so nothing is needed after the switch.

I considered leaving the range open and throwing only from the default branch at `invoke` time. That keeps construction cheap, but it moves the failure to the first use of the lazy value, which can be far from the mistake. It also means a finder that can never work sits around looking valid. Checking in the constructor is strictly more useful, and the check costs two comparisons.

I also considered changing how the lookups themselves handle errors, for example narrowing `catch (Exception e)` or rethrowing. I leave that alone. The header comment states that any exception during the lookup, including one from a null parent, yields null, and that is part of how lazy callers use this class. The difference I am drawing is that a missing or unreachable view is a runtime condition and null is a fine answer for it, while a wrong selector is a coding error and deserves an exception. So the null-parent behaviour stays as documented, and the constructor does not start rejecting a null parent.

The bounds go into two private constants, `MIN_WHICH` and `MAX_WHICH`. The constructor check and the error message read the same numbers, so the message cannot drift from the check. They are private because no caller needs them today, and exposing them would add surface without a reason. The check lives in a small static helper, `checkWhich`, which returns its argument. That lets the constructor assign `this.which = checkWhich(which)` in one line and keeps the field `final`.

The message reads "which must be between 0 and 29 to select a view id, was" followed by the value. It names the parameter, the bounds and the offending number, which is all a developer needs to find the mistake. The default-branch message is different on purpose, "No view id is mapped for which", followed by the value. That branch can only be reached through an inconsistency inside this class, not through a caller's mistake.

Several comments become false and need mending. The file header ends by describing what yields null. I add a sentence saying that a `which` outside 0 to 29 is rejected with an `IllegalArgumentException` when the finder is built. The field documentation must stop saying that other values use the default case and instead say they are rejected by the constructor. The constructor documentation gains a `@throws` line. The comment at the top of `invoke` claims no exception reaches the caller. That stays true for lookups, but I qualify it to "no lookup exception" and note that the constructor has already checked `which`. The old comment above the default case, which promised a search "instead of raising an error", gives way to a short note on case 29 and an explanation of the new default.

Two examples show the effect. With `which` 2, as in the snackbar helper, the present code builds the finder, and each `invoke` searches 2131362344 and returns the view or null. Under the new code the constructor check passes, since 2 lies between 0 and 29, and `invoke` does exactly the same thing. With `which` 42, the present code builds the finder without complaint, and each `invoke` searches 2131362129. Under the new code the constructor throws an `IllegalArgumentException` whose message ends "was 42", and no finder exists. With `which` 29, both versions search 2131362129.

A test should pin down the boundaries on both sides. Values 0 and 29 must construct. Values -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. A finder built with 29 on a parent holding a child with id 2131362129 must return that child. One built with 2 must still return the child with id 2131362344. One built with a null parent and a valid `which` must still return null from `invoke` rather than throw, because that contract is unchanged.

One last point: the constants and the cases have to stay in step. I keep `MAX_WHICH` next to the field documentation that lists the range, and the default branch exists to catch any future mismatch loudly. Anyone adding a case 30 will see both the constant and the documentation sentence they need to update.

@@ -2,7 +2,9 @@
  * Looks up one child view by a fixed id inside a parent and serves as a deferred Function0. One
  * use is the lazy TextView lookup in SnackbarUtils, which passes 2. The which value chosen at
  * construction selects the id, and each invoke repeats the lookup. Any exception during the
- * lookup, including from a null parent, yields null, as does an id absent from the tree.
+ * lookup, including from a null parent, yields null, as does an id absent from the tree. A which
+ * value outside 0 to 29 is rejected with an IllegalArgumentException when the finder is built, so
+ * a wrong selector fails at the call site instead of quietly searching another id.
  */
 package app.ui3;
 
@@ -12,9 +14,15 @@
 
 public final class ViewByIdFinder implements Function0 {
 
+    /** Smallest accepted which value. */
+    private static final int MIN_WHICH = 0;
+
+    /** Largest accepted which value. */
+    private static final int MAX_WHICH = 29;
+
     /**
-     * Values 0 to 28 map to the listed ids, and every other value, including negatives, uses the
-     * default case.
+     * Values 0 to 29 map to the listed ids. Any other value, including negatives, is rejected by
+     * the constructor.
      */
     public final int which;
     public final View parent;
@@ -22,16 +30,27 @@
     /**
      * The parent is held as given, and each lookup runs against the view tree as it stands at that
      * invoke.
+     *
+     * @throws IllegalArgumentException if which lies outside 0 to 29
      */
     public ViewByIdFinder(View parent, int which) {
-        this.which = which;
+        this.which = checkWhich(which);
         this.parent = parent;
+    }
+
+    private static int checkWhich(int which) {
+        if (which < MIN_WHICH || which > MAX_WHICH) {
+            throw new IllegalArgumentException("which must be between " + MIN_WHICH + " and "
+                    + MAX_WHICH + " to select a view id, was " + which);
+        }
+        return which;
     }
 
     @Override
     public final Object invoke() {
         // Every branch has the same shape: start from null, try one findViewById and return what
-        // was found, so no exception reaches the caller.
+        // was found, so no lookup exception reaches the caller. The constructor has already
+        // checked which, so one of the numbered cases always matches.
         switch (which) {
             case 0: {
                 View view = null;
@@ -269,9 +288,8 @@
                 }
                 return view;
             }
-            // Any value outside 0 to 28 lands here and searches this id instead of raising an
-            // error.
-            default: {
+            // Value 29 searches this id.
+            case 29: {
                 View view = null;
                 try {
                     view = parent.findViewById(2131362129);
@@ -279,6 +297,10 @@
                 }
                 return view;
             }
+            // The constructor only admits 0 to 29, so reaching this point means the range check
+            // and the cases above have drifted apart; say so instead of searching an arbitrary id.
+            default:
+                throw new IllegalStateException("No view id is mapped for which " + which);
         }
     }
 }
